On the feeling-afraid quiz screen the fear level can only be followed by eye. Moving it gives no physical cue, so it is hard to stop on a round value or to find the way back to the starting level of 50. Please add light haptic feedback: a short tick whenever the level reaches or passes a multiple of ten, and a firmer one when it reaches or passes 50. Only a change of level should be felt. Opening the screen, restoring a saved answer or filling in the default must stay silent, and stored answers must not change.

The observer on `selectedFeelingAfraid` is the one place in the fragment where a new fear level arrives. If a value is stored, it goes straight into `binding.pbRelaxing.progress`. If nothing is stored, the view model is given 50. Nothing else happens, and no earlier level is remembered, so the fragment cannot tell a first value from a moved one, nor in which direction the level went.

That missing memory is the real gap. A tick at every ten is a statement about two levels, the one before and the one now, and the present code only ever holds the second. So I need a small nullable field, `lastFeelingAfraid`, next to `backPressedCallback`. Null means that no level has been shown yet on this view, which is exactly the case that has to stay silent.

I considered attaching a change listener to `pbRelaxing` itself. The observer is the better hook, because it already receives every level the screen displays, and I don't have to assume which listener type the bar offers or risk replacing one that the layout has set. The fragment hands `quizViewModel` to the binding, so the bar probably writes its level into the view model while it is dragged, and the observer then fires along the way. That is worth checking on a device: if the level is only written on release, the user gets one cue at the end of the gesture instead of several during it.

For the cue itself, `performHapticFeedback` on the view is the right tool rather than driving a vibrator directly. It needs no permission and respects the haptic setting on the view. `CLOCK_TICK` is meant for stepping through values, so it suits the tens. `VIRTUAL_KEY` is generally felt as a firmer click, so it can mark the starting level. The exact strength depends on the device, so the difference between the two should be felt on real hardware.

Comparing `level / 10` before and after looks simpler, but it behaves unevenly. Going from 60 to 59 would change the quotient and tick although the user is only leaving the mark, while going from 61 to 60 would land on the mark and stay silent. I prefer to look at the range of levels that were passed, including the new one and excluding the old one. Arriving at a mark is then felt from either side, and moving off it is not. It also copes with fast drags, where the level may skip over the mark without ever being equal to it.

Take a move from 47 to 52. Today the bar is set to 52 and that is all. With the new code the passed levels are 48 to 52, 50 is among them, and the firmer cue is given once. For a move from 63 to 58, the passed levels are 58 to 62. They contain 60 but not 50, so the light tick is given. From 52 to 57 no multiple of ten is passed and nothing is felt. In all three cases the bar still shows the level that came in.

A large jump can pass several marks at once, for example from 44 to 71. I want one cue per update, not a burst, and the starting level should win because it is the more useful landmark, so it is checked first. If the same level is delivered twice, the range is empty and the update is silent. That matters because setting the bar's progress may well feed the same value back through the binding.

The silent cases need some care. When nothing is stored, the observer asks the view model for the default, and 50 then probably arrives as a second update. Since the remembered level is null at that point, this only records it. I also clear the field in the empty branch, so a cleared answer that falls back to the default is not felt as a move. Clearing it again before observing covers a view that is recreated on the same fragment instance: the first level shown there counts as a restore. Inside the helper the new level is remembered before the bar is touched, so a nested update could not compare against a stale one.

The number 50 now has two jobs, the default answer and the firmer mark, so it should be a named constant used by both. Otherwise a later change of the default would leave the cue in the wrong place. Its value stays 50, so what the view model receives for an unanswered question is the same as before. The description at the top of the file should also mention the new behaviour.

A test should pin down that the first delivered level gives no feedback, that 47 to 52 gives `VIRTUAL_KEY`, that 63 to 58 gives `CLOCK_TICK`, and that 60 to 59 and a repeated 60 give none. It should also confirm that an empty answer still leads to `setFeelingAfraid` with 50, and that the 50 that follows is silent.

@@ -3,11 +3,13 @@
  * the other quiz screens through an activity-scoped QuizViewModel, and asks QuizNavigator for the
  * neighbouring screens and the quiz position, keyed by the current destination id. onViewCreated
  * binds the view model, wires the buttons, observes the stored answer, registers the back handler
- * and fills the quiz progress bar.
+ * and fills the quiz progress bar. Moving the fear level gives a haptic tick at every multiple of
+ * ten and a firmer one at the starting level.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizFeelingAfraid
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,9 @@
     private val quizViewModel: QuizViewModel by sharedViewModel()
     private val quizNavigator: QuizNavigator by inject()
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // The level shown last on the current view, or null while none has been shown yet.
+    private var lastFeelingAfraid: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +63,47 @@
     }
 
     private fun observeLiveData() {
+        // A new view starts without a remembered level, so restoring an answer gives no feedback.
+        lastFeelingAfraid = null
+
         // With no stored answer yet, the view model is given 50 as a default instead of the bar
         // being set.
         viewLifecycleOwner.onSuccessNullable(quizViewModel.selectedFeelingAfraid) { selectedFeelingAfraid ->
-            selectedFeelingAfraid?.let { savedValue -> binding.pbRelaxing.progress = savedValue }
-                ?: run { quizViewModel.setFeelingAfraid(50) }
+            selectedFeelingAfraid?.let { savedValue -> showFeelingAfraid(savedValue) }
+                ?: run {
+                    lastFeelingAfraid = null
+                    quizViewModel.setFeelingAfraid(DEFAULT_FEELING_AFRAID)
+                }
         }
+    }
+
+    private fun showFeelingAfraid(level: Int) {
+        val previousLevel = lastFeelingAfraid
+        lastFeelingAfraid = level
+        binding.pbRelaxing.progress = level
+
+        if (previousLevel != null) {
+            giveLevelFeedback(previousLevel, level)
+        }
+    }
+
+    /**
+     * Gives at most one haptic cue per move: a firm one when the level reaches or passes
+     * [DEFAULT_FEELING_AFRAID], otherwise a light one for a multiple of [FEEDBACK_STEP].
+     */
+    private fun giveLevelFeedback(previousLevel: Int, level: Int) {
+        // The level being left does not count, so moving off a mark is silent.
+        val passedLevels = if (level > previousLevel) {
+            previousLevel + 1..level
+        } else {
+            level until previousLevel
+        }
+        val feedback = when {
+            DEFAULT_FEELING_AFRAID in passedLevels -> HapticFeedbackConstants.VIRTUAL_KEY
+            passedLevels.any { it % FEEDBACK_STEP == 0 } -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        binding.pbRelaxing.performHapticFeedback(feedback)
     }
 
     private fun initViews() {
@@ -114,4 +154,12 @@
     }
 
     override fun layoutResId(): Int = R.layout.fragment_quiz_feeling_afraid
+
+    companion object {
+        // Stored when there is no answer yet, and marked by the firmer haptic cue.
+        private const val DEFAULT_FEELING_AFRAID = 50
+
+        // Distance between two levels that give a light haptic tick.
+        private const val FEEDBACK_STEP = 10
+    }
 }
